Repeatedly asking for the same popup, such as an inventory hint raised on every click, stacks identical boxes on the same spot. They overlap, darken the translucent background and outlive each other. A repeat request for a box already showing should restart it instead.

Today `create` always builds a fresh `PopupBox` and appends it to `boxes`, as long as the text is non-empty. Nothing checks whether an equal box is already on screen. The inventory grid creates a box at (29, 75) with width 100, alignment 1 and a 5000 ms duration, and it probably does so on a repeated user action. Calling it twice within five seconds leaves two elements in `boxes`. `drawAll` paints both at the same rectangle. Because `fillAlphaRect` blends with a translucent colour, the second fill makes the background visibly darker. The boxes also expire at different times, so the popup turns from one shade to a lighter one before it finally disappears.

I want a repeat request for the same popup to refresh the one already showing. The old timing logic in `paint` can stay. It compares `GameThread.now() - pb.startTime` against `pb.timeLimit`, so resetting those two fields on the existing box restarts its countdown. The other way would be to drop the old box and append a new one. That means scanning and removing inside the vector that `drawAll` iterates with index juggling, and it also throws away the computed height and arrow height for no benefit. A small private lookup that returns the matching active box keeps `create` readable.

A box counts as the same if its anchor `x`/`y`, its `width` after the same even rounding that `create` applies, its `align` and its `text` all match, and its `timeLimit` is not yet -1. A box with a different width or alignment is a different layout, so it still gets its own entry. If a duration is negative, the refreshed box gets that negative `timeLimit`, and `drawAll` then removes it, just as it already removes a new box created with a negative duration. Null entries are skipped by the lookup. Empty or null content still returns early, before any lookup.

With the current code, two calls with the inventory arguments give `boxes.size()` of 2. With the new code it is 1, and that box's `startTime` is the time of the second call and its `timeLimit` is 5000. A call with the same text at another anchor still adds a second element. Tests that read `boxes` should check both cases, and also check that a box already marked expired (timeLimit -1) is not reused.

@@ -32,6 +32,14 @@
     {
         if(content != null && content.length() > 0)
         {
+            // Asking again for a box that is already showing restarts its timer instead of stacking a copy.
+            PopupBox active = findActive(baseX, baseY, boxWidth >> 1 << 1, alignFlag, content);
+            if(active != null)
+            {
+                active.timeLimit = duration;
+                active.startTime = GameThread.now();
+                return;
+            }
             PopupBox pb = new PopupBox();
             pb.x = baseX;
             pb.y = baseY;
@@ -50,6 +58,19 @@
             pb.arrowHeight = Game.ebtnFont.frameHeight(155 + pb.align) - 2;
             boxes.addElement(pb);
         }
+    }
+
+    /** Return the unexpired box with the same anchor, width, alignment and text, or null. */
+    private static PopupBox findActive(int baseX, int baseY, int boxWidth, int alignFlag, String content)
+    {
+        for(int i = 0; i < boxes.size(); i++)
+        {
+            PopupBox pb = (PopupBox)boxes.elementAt(i);
+            if(pb != null && pb.timeLimit >= 0 && pb.x == baseX && pb.y == baseY
+                && pb.width == boxWidth && pb.align == alignFlag && content.equals(pb.text))
+                return pb;
+        }
+        return null;
     }
 
     /** Draw every active popup, removing null and expired entries. */
